Units with a fractional coefficient are silently treated as if they were the base unit. Any coefficient of 1 or less is skipped, so a unit worth 0.25 of the base unit converts nothing. Entering 4 of such a unit records 4 base units instead of 1. Stock is shown in display units as the raw base number, and the unit picker does not show the coefficient.

Every positive coefficient other than 1 should convert in both directions and should appear in the picker. Zero, negative and missing coefficients should still mean "no conversion".

The two conversion methods share one guard: a null coefficient, or one that compares to `BigDecimal.ONE` as 1 or less, returns the quantity unchanged. The comment next to it presents this as a way to avoid dividing by zero. The guard does more than that, though. It also drops every positive fraction. `convertDisplayToBase` multiplies the display quantity by the coefficient, so the coefficient means "base units per display unit". A value like 0.25 is a perfectly meaningful unit that is a quarter of the base. Under the present guard it becomes a unit of its own size, and nothing signals the error.

The spinner formatter has the same blind spot. It appends the coefficient only when it compares above 1. Its Javadoc says so in both the description and the `@param` line.

Concretely, `convertBaseToDisplay(1, 0.25)` returns 1 today. It should return 4, since 1 / 0.25 divided to four places is 4.0000 and strips to 4. In the other direction, `convertDisplayToBase(4, 0.25)` returns 4 today and should return 1.00. The input dialog converts the entered quantity with `convertDisplayToBase(qtyDisplay, unit.coeff)`, so the order would store four times the real amount. The product list builds its stock line from `convertBaseToDisplay` and `formatFullQty`, so today it shows something like "1 pack (1 kg)" where "4 pack (1 kg)" is meant.

I want the "does this unit convert" rule written once, because three methods must agree on it. I'll add a small private predicate. It is true only for a coefficient that is non-null, strictly positive and not equal to 1. `signum() > 0` handles zero and negatives. `compareTo(BigDecimal.ONE) != 0` handles 1 in any scale, so 1.000 still counts as no conversion, exactly as now. I considered only relaxing the bound to `<= 0` inline in each method. But that would let a coefficient of exactly 1 fall through into a pointless divide and strip. For 120 with coefficient 1, that would yield 1.2E+2 instead of the untouched 120 that callers get today. Keeping 1 as an explicit pass-through avoids changing any current result for ordinary units.

Division by zero stays impossible, because zero is rejected by the predicate before `divide` runs. Negative coefficients remain pass-through as before. They are bad data, not a real conversion, and flipping signs on quantities would be worse than ignoring them.

The rounding behaviour with fractions needs no new handling. `divide(coefficient, 4, HALF_UP)` still yields at most four decimals. 10 / 0.3 gives 33.3333, and the existing comment about whole results needing plain formatting applies unchanged: 10 / 0.25 gives 4E+1 after stripping. The multiplication stays unrounded, as its comment says.

In `formatUnitForSpinner` the condition becomes the same predicate, still combined with the existing check that the name has no "(". Then "Box" with 0.5 becomes "Box (0.5)", assuming `AppUtils.formatQty` probably renders 0.5 that way. "Box" with 12 still becomes "Box (12)", and a coefficient of 1, 0 or null leaves the name alone. The Javadoc and the Russian inline comment both claim "> 1", so I'll rewrite them to say "positive and not 1". I'll also rewrite the English comment in `convertBaseToDisplay` that calls "1 or less" a no-conversion rule. `formatFullQty` and `formatDisplayQty` don't look at coefficients, so they are correct once the numbers fed to them are.

Callers only notice a difference for units with 0 < coefficient < 1. Those units now convert and show their coefficient; every other input returns what it returns today. A test should cover several cases. Coefficients 1 and 1.000 must return the input as the same object value. Zero, negative and null must pass through. Then 0.25 should give 4 from base 1 and 1.00 from display 4, and a 0.3 coefficient should give 33.3333 from base 10. For the spinner, "Box" with 0.5 should gain a suffix, while "Box (x)" with 0.5 and "Box" with 1 should not.

@@ -10,6 +10,17 @@
 public class UnitUtils {
 
     /**
+     * Есть ли у единицы пересчёт в базовую: коэффициент положительный и не равен 1.
+     */
+    private static boolean hasConversion(BigDecimal coefficient) {
+        // Null, zero and negative coefficients are treated as missing data, and exactly 1 means
+        // the unit already is the base unit. Positive fractions such as 0.25 are real conversions.
+        return coefficient != null
+                && coefficient.signum() > 0
+                && coefficient.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    /**
      * Конвертация из базовых единиц в единицы отображения.
      */
     public static BigDecimal convertBaseToDisplay(BigDecimal qtyBase, BigDecimal coefficient) {
@@ -17,9 +28,10 @@
         if (qtyBase == null || qtyBase.compareTo(BigDecimal.ZERO) == 0)
             return BigDecimal.ZERO;
 
-        // A coefficient of 1 or less, including zero and negatives, means no conversion, which
-        // also avoids division by zero.
-        if (coefficient == null || coefficient.compareTo(BigDecimal.ONE) <= 0)
+        // A coefficient of exactly 1 means no conversion. Zero and negatives are not valid
+        // coefficients and are skipped too, which also avoids division by zero. A positive
+        // fraction such as 0.25 still converts: 1 base unit is 4 display units.
+        if (!hasConversion(coefficient))
             return qtyBase;
 
         // Four decimals, half up, then trailing zeros stripped. For example, 10 / 3 gives 3.3333
@@ -36,7 +48,9 @@
         if (qtyDisplay == null)
             return BigDecimal.ZERO;
 
-        if (coefficient == null || coefficient.compareTo(BigDecimal.ONE) <= 0)
+        // Same rule as convertBaseToDisplay: only a positive coefficient other than 1 converts,
+        // so 4 display units with 0.25 give 1.00 base units.
+        if (!hasConversion(coefficient))
             return qtyDisplay;
 
         // Unrounded, so a round trip keeps the earlier rounding: 3.3333 × 3 gives 9.9999, not 10.
@@ -113,20 +127,20 @@
 
     /**
      * Универсальный метод для отображения единицы в SPINNER:
-     * addUnit (коэффициент) – если коэффициент > 1.0 и еще не учтен в имени.
+     * addUnit (коэффициент) – если коэффициент положительный, не равен 1.0 и еще не учтен в имени.
      *
      * @param unitName Имя единицы (может содержать уже отформатированный коэффициент).
-     * @param coefficient Коэффициент единицы к базовой (если > 1).
+     * @param coefficient Коэффициент единицы к базовой (если > 0 и не равен 1).
      * @return Отформатированное имя.
      */
     public static String formatUnitForSpinner(String unitName, BigDecimal coefficient) {
         if (TextUtils.isEmpty(unitName)) return "";
 
         // Логика отображения коэффициента:
-        // Если коэффициент > 1.0 и в имени еще нет скобок, добавляем коэффициент.
-        if (coefficient != null && coefficient.compareTo(BigDecimal.ONE) > 0 && !unitName.contains("(")) {
+        // Если коэффициент положительный, не равен 1.0 и в имени еще нет скобок, добавляем коэффициент.
+        if (hasConversion(coefficient) && !unitName.contains("(")) {
             // Any "(" in the name counts as an already shown coefficient. "Box" with 12 becomes
-            // "Box (12)", while "Box (12)" is left unchanged.
+            // "Box (12)" and "Box" with 0.5 becomes "Box (0.5)", while "Box (12)" is left unchanged.
             return unitName + " (" + AppUtils.formatQty(coefficient) + ")";
         }
         return unitName;
